If the screen is paused while a page of conversations is still loading, that late page is still added after the next resume. The conversation list then holds every entry twice, and search shows duplicates. Results from a load started before a pause should be ignored.

`pause()` clears `conversations` so that the reload started by `resume()` begins from an empty list. `resume()` drops `conversationsRequest` and calls `getConversations()`, which builds a fresh request and calls `fetchNext`. The callbacks passed to `fetchNext` only check `view == null`. They cannot tell which request they belong to. So a page requested before the pause can arrive after `conversations.clear()` and still be added.

Take an example. A first page of 50 conversations is in flight when the user leaves the screen and comes back. `pause()` empties the list, and `resume()` starts a new first-page fetch. The old callback then adds its 50, and the new one adds the same 50 again. `conversations` ends up with 100 entries, each one twice. Filtering in `onSearchTextInputChanged` then returns every match twice, and the view is handed the stale page as well. The comment in `pause()` says clearing prevents exactly this duplication, but it only works when nothing is in flight.

The fix is to tie each callback to the request that issued it. `getConversations()` captures the current `conversationsRequest` in a local before calling `fetchNext`. Both `onSuccess` and `onError` return early when that captured request is no longer the current one. I could instead cancel the pending fetch, but this file calls no cancel API on `ConversationsRequest`. A flag set in `pause()` would also fail, because it could not tell an old callback from a new one after `resume()`. Comparing identity needs nothing from the SDK.

The request must also stop being current as soon as the pause happens, not only at the next resume. So `pause()` sets `conversationsRequest` to null as well. A page that lands between pause and resume then fails the check too. `resume()` already nulls it, so that stays harmless. For a stale error, skipping `hideProgress()` is correct, because the spinner now belongs to the new request, which hides it itself. Pages fetched through `onScrollStateChanged` reuse the current request, so they still pass the check and append as before. A test should pin down two cases. When a success callback from a request made before `pause()` fires after `resume()`, `conversations` holds only the new page. When it fires between the two, nothing is added.

@@ -125,6 +125,9 @@
     // Cleared so that the reload started by the next resume() does not append the same
     // conversations a second time.
     conversations.clear();
+    // Dropping the request here marks any page still in flight as stale, so its callback is
+    // ignored instead of refilling the list that was just cleared.
+    conversationsRequest = null;
   }
 
   @Override
@@ -343,11 +346,15 @@
       conversationsRequest = new ConversationsRequest.ConversationsRequestBuilder().setLimit(50).build();
     }
 
-    conversationsRequest.fetchNext(new BeldeTro.CallbackListener<List<Conversation>>() {
+    // The callbacks compare against this captured request so that a page requested before a
+    // pause() is dropped rather than appended to the reloaded list.
+    final ConversationsRequest request = conversationsRequest;
+    request.fetchNext(new BeldeTro.CallbackListener<List<Conversation>>() {
       @Override
       public void onSuccess(List<Conversation> conversationList) {
-        // The callback can arrive after destroy() has nulled the view, so it returns early.
-        if (view == null) {
+        // The callback can arrive after destroy() has nulled the view, or after pause() has
+        // replaced the request, so it returns early in both cases.
+        if (view == null || request != conversationsRequest) {
           return;
         }
         view.hideProgress();
@@ -361,7 +368,8 @@
 
       @Override
       public void onError(BeldeTroException beldeTroException) {
-        if (view == null) {
+        // A stale request must not hide the progress shown for the current one.
+        if (view == null || request != conversationsRequest) {
           return;
         }
         view.hideProgress();
